The hint under the progress form makes the word 登录 ("log in") clickable, but the link range is fixed at offsets 30 to 32 and repeated in three separate calls. Any rewording of the sentence quietly moves the underline, colour and click target onto the wrong characters. The link should follow the word itself, so the text can be edited safely.

Today getClickableSpan builds the sentence in a local string and then calls setSpan three times, for the underline, the click handler and the blue colour. Each call carries the literals 30 and 32. I counted the characters: index 30 is 登 and 31 is 录 in "可登录后", so the range is correct for the current wording. But nothing ties those numbers to the text. The first sentence of the long comment above the first setSpan is there only because the numbers need explaining. If anyone adds a character before that point, the link shifts onto something like "可登". Clicks and colour would then cover text that is not the login word, and the compiler would not notice.

The clearer way is to keep the sentence and the link word as named constants on the class and compute the range from them. I use a start from the text and an end of start plus the word's length, and pass those two variables to all three setSpan calls. One detail matters here. 登录 appears twice in the sentence. The first time is inside 登录密码 ("login password") at index 9, and that one must not become a link. A plain indexOf would pick it. The link is the later occurrence, so lastIndexOf is the right lookup. I note that in a comment so nobody "simplifies" it back to indexOf. I could instead have searched for "可登录" and added one, but that pushes yet another magic offset into the code, which is the thing I am trying to remove.

For the current text, lastIndexOf gives start = 30 and end = 32. The spans cover exactly the same two characters with the same flags and the same three span objects. So what the user sees and what the click does are unchanged: not logged in opens LoginActivity, logged in shows the "您已经登录！" toast. Now suppose a future wording puts one extra character before the second 登录. The old code would underline and colour indices 30–31, which no longer spell the word. The new code finds it at 31 and spans 31–33.

Edge case: if someone rewrites the sentence and drops the word entirely, lastIndexOf returns -1. setSpan with a negative start throws IndexOutOfBoundsException, which would crash initViews. In that case I return the plain, unstyled string, so the screen still shows the hint. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Because the start and end are now computed, the old comment about "offsets 30 to 32" would be false, so I replace it with one that describes the computed range.

Nothing outside the method calls getClickableSpan; it is private. The callers that open this screen only start it with an Intent, so they are unaffected. A test should check three things. The underline, click and colour spans all start at the index of the second 登录 and end two characters later. No span covers the 登录 in 登录密码. A text without the word still yields a SpannableString with no spans.

@@ -50,6 +50,11 @@
  */
 @ContentView(R.layout.activity_work_progress)
 public class WorkProgressActivity extends BaseActivity {
+
+    //需要显示的字符串
+    private static final String HINT_TEXT = "您可以凭申请编号和登录密码查询办事进度，如果您已有注册账号可登录后直接进入「我的申报」查看办件。";
+    //提示文字中作为登录链接的词
+    private static final String LOGIN_LINK_WORD = "登录";
 
     @ViewInject(R.id.et_num)
     private EditText et_num;
@@ -165,13 +170,17 @@
      * @return
      */
     private SpannableString getClickableSpan() {
-        //需要显示的字符串
-        String text = "您可以凭申请编号和登录密码查询办事进度，如果您已有注册账号可登录后直接进入「我的申报」查看办件。";
-        SpannableString spanableInfo = new SpannableString(text);
-        // Offsets 30 to 32, with the end excluded, cover the two characters 登录 ("log in"). The
-        // underline, click and colour spans all use this same range. EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge outside the span.
-        spanableInfo.setSpan(new UnderlineSpan(), 30, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanableInfo = new SpannableString(HINT_TEXT);
+        // The link is the last occurrence of the word; the first one is part of 登录密码
+        // ("login password") and must stay plain text, so lastIndexOf is used, not indexOf.
+        int start = HINT_TEXT.lastIndexOf(LOGIN_LINK_WORD);
+        if(start < 0){
+            return spanableInfo;
+        }
+        // The end is excluded. The underline, click and colour spans all use this same range.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        int end = start + LOGIN_LINK_WORD.length();
+        spanableInfo.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanableInfo.setSpan(new ClickableSpan() {
 
@@ -185,11 +194,11 @@
                 }
             }
 
-        }, 30, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置部分文字颜色
         ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-        spanableInfo.setSpan(span, 30, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
 
     }
